File and folder transfer previews are built inconsistently. Only the asynchronous path produces the localized "file received" or "folder received" notice, while the synchronous content for the same stream message is still the raw protocol text. If the contact-cache name lookup for a message I sent fails, the preview ends in an error and shows no text at all.

The synchronous content should show the same localized notice. A failed name lookup should fall back to a usable notice. The file-versus-folder choice should be made in one place so that the wording cannot drift apart.

The supplier has two entry points. getContent returns msg.getRawMessage() for every message. getContentObservable does the real work for stream messages. It takes the upper 32 bits of the message time as seconds and formats them. Then it picks between the file and folder string resources on getType() == 0, in two separate places. For messages from others it emits im_chat_file_received or im_chat_folder_received right away. For messages I sent it resolves a display name through ContactCacheManager and formats im_chat_file_received_other or im_chat_folder_received_other inside a map.

So the supplier gives two different answers for the same stream message. Whatever reads getContent, probably the base class as a synchronous first value or a fallback, sees the raw stream payload. That text is meant for the protocol, not for people. The localized sentence only appears once the observable is subscribed. The file/folder ternary is also written out twice with near-identical format calls, differing only in the resource pair and whether a name argument is present. A change to the wording rules would have to be made twice, and the two copies could easily diverge.

The name lookup has a gap of its own. The chain is getDisplayNameValue(...).map(...) with no error handling. If the contact cache emits an error, the preview observable errors too, and the conversation row gets no text. That is worse than the raw-message fallback the code already uses when the conversation itself is missing from the cache. We already have the user id at that point: the code uses the conversation id as the user id for the lookup. That id is a reasonable name to show when nothing better is available.

My plan is to move the formatting into small private helpers. One computes the time string from the message, and keeps the existing comment that the upper 32 bits hold seconds. One builds the "received" text from context, stream message and time. One builds the "received by other" text and also takes a name. Each helper picks its resource id with the same getType() == 0 test and calls context.getString once. Both paths of getContentObservable then call these helpers. getContent calls them too.

For getContent, a message from someone else can get the full localized text directly, because no lookup is needed. A message I sent can only be named after an asynchronous lookup, and getContent is synchronous. So it uses the conversation's id as the name, the same id the lookup is keyed on. If the conversation is not cached, it returns the raw message, just as the observable does. Non-stream messages keep returning getRawMessage(). A null message still fails inside getContent exactly as it does today, since the instanceof check falls through to msg.getRawMessage(). I am not changing that.

For the lookup failure I add onErrorReturn after the map. It emits the "received by other" text with the user id as the name and the flag true, so the row settles the same way as the other immediate cases. I considered startWith to emit the id-based text first and then the resolved name. That would change how many values subscribers receive, and the rest of the supplier emits exactly one value per path. onErrorReturn keeps the single-emission shape and only replaces an error with a value. The flag in the successful case still comes from nameValue.first, as before. To use it in the anonymous class, userId becomes final, and so does time.

Here is an example. Take a stream message from someone else with getType() == 0, an upper time half of 1700 and a file name like "report.pdf". Today getContent returns the raw payload string. After the change it returns im_chat_file_received formatted with the time string for 1,700,000 ms and "report.pdf", the same text the observable emits. Now take a message I sent whose cached conversation has id "12345". Today getContent returns raw text. After the change it returns im_chat_file_received_other with the time, "12345" and the file name. The observable still emits the resolved display name when the lookup succeeds. If the lookup errors, it now emits that same "12345"-based sentence with flag true instead of failing.

The file's header comment claims that getContent returns the raw message, which stops being true. I am updating it to describe the synchronous localized text and the user-id fallback on a failed lookup. The inline comment above the lookup also gets a note about the fallback. The comment about the shared time string is still accurate, because both branches still use one time value.

Tests should cover several things. The file and folder resources must be chosen on getType() == 0 in both entry points. getContent for an incoming stream message must equal the text the observable emits. getContent for an own message with a cached conversation must use the conversation id as the name, and an uncached conversation must still give raw text. A contact-cache observable that errors must produce a single pair with flag true and the id-based text. A successful lookup must still carry nameValue.first through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns chat messages into display text for a conversation preview. getContent returns the raw
- * message. getContentObservable builds a localized file or folder notice for stream messages and
+ * Turns chat messages into display text for a conversation preview. Both getContent and
+ * getContentObservable build a localized file or folder notice for stream messages; the observable
  * emits it as a pair of a flag and the text. For messages sent by oneself, a display name is
- * looked up asynchronously in the contact cache; every other case emits one ready value at once.
+ * looked up asynchronously in the contact cache, and getContent as well as a failed lookup use the
+ * conversation's user id in its place; every other case emits one ready value at once.
  * Null input yields an empty string with flag true, and non-stream messages fall back to their raw
  * text.
  */
@@ -28,7 +29,20 @@
 public class StreamMessageContentSupplier extends BaseMessageContentSupplier {
     @Override
     protected String getContent(Context context, ISDPMessage msg) {
-        return msg.getRawMessage();
+        if (!(msg instanceof IStreamMessage)) {
+            return msg.getRawMessage();
+        }
+        IStreamMessage streamMessage = (IStreamMessage) msg;
+        String time = getTimeString(msg);
+        if (!msg.isFromSelf()) {
+            return buildReceivedText(context, streamMessage, time);
+        }
+        Conversation conversation = ConversationUtils.getConversationFromCache(msg.getConversationId());
+        if (conversation == null) {
+            return msg.getRawMessage();
+        }
+        // The display name is only known after the asynchronous lookup, so the user id stands in here.
+        return buildReceivedByOtherText(context, streamMessage, time, conversation.getConversationId());
     }
 
     @Override
@@ -41,9 +55,7 @@
             result = Observable.just(Pair.<Boolean, CharSequence>create(true, ""));
         } else if (msg instanceof IStreamMessage) {
             final IStreamMessage streamMessage = (IStreamMessage) msg;
-            // the upper 32 bits of the message time hold seconds
-            String time = TimeUtils.getTimeString((msg.getTime()
-                    >> 32) * 1000L);
+            final String time = getTimeString(msg);
 
             // The time string built above is shared by both branches; for example, an upper half
             // of 1700 seconds becomes 1700 * 1000 = 1,700,000 milliseconds before formatting.
@@ -54,36 +66,33 @@
                 if (conversation == null) {
                     result = Observable.just(Pair.create(true, msg.getRawMessage()));
                 } else {
-                    String userId = conversation.getConversationId();
+                    final String userId = conversation.getConversationId();
                     // The conversation id is used as the user id for the USER cache lookup, and
                     // the flag in the emitted pair comes from the NameValue rather than being
-                    // fixed to true.
+                    // fixed to true. If the lookup fails, the user id stands in for the name.
                     result = ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, userId)
                             .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                                 @Override
                                 public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                                     String name = nameValue.second.toString();
-                                    // Type 0 selects the file wording and any other type the
-                                    // folder wording; both format the time, the resolved name and
-                                    // the file name.
-                                    return streamMessage.getType() == 0 ? Pair.create(nameValue.first,
-                                            context.getString(R.string.im_chat_file_received_other, time, name,
-                                                    streamMessage.getFileName())) : Pair.create(nameValue.first,
-                                            context.getString(R.string.im_chat_folder_received_other, time, name,
-                                                    streamMessage.getFileName()));
+                                    return Pair.<Boolean, CharSequence>create(nameValue.first,
+                                            buildReceivedByOtherText(context, streamMessage, time, name));
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, Pair<Boolean, CharSequence>>() {
+                                @Override
+                                public Pair<Boolean, CharSequence> call(Throwable throwable) {
+                                    return Pair.<Boolean, CharSequence>create(true,
+                                            buildReceivedByOtherText(context, streamMessage, time, userId));
                                 }
                             });
                 }
 
             } else {
-                // Messages from others need no name lookup, so the same type 0 file-versus-folder
-                // choice is made with only the time and the file name.
-                result = streamMessage.getType() == 0 ? Observable.just(Pair.<Boolean, CharSequence>create(true,
-                        context.getString(R.string.im_chat_file_received,
-                                time, ((IStreamMessage) msg).getFileName()))) :
-                        Observable.just(Pair.<Boolean, CharSequence>create(true, context.getString(R.string
-                                        .im_chat_folder_received,
-                                time, ((IStreamMessage) msg).getFileName())));
+                // Messages from others need no name lookup, so only the time and the file name
+                // are formatted.
+                result = Observable.just(Pair.<Boolean, CharSequence>create(true,
+                        buildReceivedText(context, streamMessage, time)));
             }
 
         } else {
@@ -92,4 +101,23 @@
 
         return result;
     }
+
+    private static String getTimeString(ISDPMessage msg) {
+        // the upper 32 bits of the message time hold seconds
+        return TimeUtils.getTimeString((msg.getTime() >> 32) * 1000L);
+    }
+
+    // Type 0 selects the file wording and any other type the folder wording.
+    private static String buildReceivedText(Context context, IStreamMessage streamMessage, String time) {
+        int resId = streamMessage.getType() == 0 ? R.string.im_chat_file_received
+                : R.string.im_chat_folder_received;
+        return context.getString(resId, time, streamMessage.getFileName());
+    }
+
+    private static String buildReceivedByOtherText(Context context, IStreamMessage streamMessage, String time,
+                                                   String name) {
+        int resId = streamMessage.getType() == 0 ? R.string.im_chat_file_received_other
+                : R.string.im_chat_folder_received_other;
+        return context.getString(resId, time, name, streamMessage.getFileName());
+    }
 }
